Every ResetConnectionEvent makes the connect screen show the disconnected state, then immediately switch to reconnecting and restart device identification. There is no way to hold that back. While the user is busy with something where an automatic reconnect would get in the way, the screen should be able to stop after showing the disconnected state with retry visible, and let the user decide. Automatic reconnection should stay on by default so current behaviour is unchanged. If it is switched back on after a reset was held back, that reconnect should happen then.

The presenter subscribes to the bus in its constructor. When a ResetConnectionEvent arrives and a view is attached, it runs three steps in a fixed order: getView().onDisconnected(), which hides the pager and shows retry; getView().reconnectBT(), which switches to the progress area; and identifyDevice(), which restarts identification. These steps always run together. Nothing the activity can set stops the second and third steps, so a reset always becomes a reconnect attempt.

That is fine most of the time. There are, however, moments when the activity would rather not start talking to the device on its own, for example while the user is looking at something the progress area would replace. The natural stopping point already exists. After onDisconnected the view shows retry, which is a complete state the user can act on. So the option I want is: with auto reconnect off, run only onDisconnected and stop there.

I store the option in a boolean field, mAutoReconnect, which starts as true. With the default, an event gives exactly the three calls it gives today, in the same order. The activity changes the option through a package-private setAutoReconnect(boolean) and can read it with isAutoReconnect(). These are package-private for the same reason as clearSubscriptions and clearStorage: only the activity in this package is meant to call them. Bus events may be delivered on a different thread from the one the activity uses to change the option. That depends on how the RxBus subject is set up, which I would still have to check. So I make the field volatile, which is enough for a single flag that is read once per event.

One alternative is to filter ResetConnectionEvent before it reaches the subscriber, or to unsubscribe while the option is off. Both would also drop onDisconnected, so the screen would keep showing a connected pager for a link that has gone. Unsubscribing would also lose LaunchTcdSettingActivityEvent. The option only has to cut the reconnect part, so the branch goes inside the existing handler, after onDisconnected.

There is also a question of what happens to a reset that was held back. If the user never presses retry and the activity turns auto reconnect back on, the screen would sit on retry even though the activity now wants reconnects. So a second volatile flag, mReconnectPending, records that a reset was shown without reconnecting. setAutoReconnect(true) runs the reconnect immediately when that flag is set and a view is attached. The reconnectBT and identifyDevice pair moves into a private reconnect() helper that also clears the flag, so the event path and the re-enable path share the same order. The handler calls it as BTConnectPresenter.this.reconnect(), in the same style as its other calls on the outer instance.

Edge cases need care. If setAutoReconnect(true) is called while no view is attached, it does nothing and the flag stays set. A later setAutoReconnect(true) with a view attached will still pick it up. Calling setAutoReconnect(false) never clears a pending reconnect. The manual retry probably goes through the base presenter's identification path, and this presenter cannot clear the flag from there. As a result, re-enabling after a manual retry runs one extra reconnect and re-identification, which I judge harmless. clearStorage, which runs when the user confirms leaving, clears the pending flag along with the stored values so nothing carries over to the next connection. Events that arrive with no view attached are still ignored whatever the option is, as the isViewAttached check requires.

Two examples. With the default, a ResetConnectionEvent with a view attached gives onDisconnected, reconnectBT and identifyDevice, the same as now. After setAutoReconnect(false), the same event gives only onDisconnected and sets mReconnectPending to true, where today it would have given all three. A later setAutoReconnect(true) with the view attached then gives reconnectBT and identifyDevice and clears the flag. A second setAutoReconnect(true) does nothing.

The header comment describes the reset as always going through the reconnecting state, so I update it. I also reword the comment inside the handler about the order of calls so it covers the conditional part.

A test should pin down several behaviours. Posting ResetConnectionEvent with the default verifies all three calls in order. With the option off, only onDisconnected is called. Re-enabling with a view attached triggers exactly one reconnectBT and one identifyDevice. Re-enabling without a pending reset triggers nothing. clearStorage drops a pending reconnect, so a later re-enable does not reconnect.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the connect screen; it adds event bus handling to BaseBTPresenter. The constructor
  * subscribes to the RxBus stream. A LaunchTcdSettingActivityEvent is forwarded to the view's
- * launchTcdSetting. A ResetConnectionEvent makes the view show the disconnected and then
- * reconnecting state before identification restarts. Both are ignored when no view is attached.
+ * launchTcdSetting. A ResetConnectionEvent makes the view show the disconnected state and, unless
+ * automatic reconnection is turned off, the reconnecting state before identification restarts.
+ * Both are ignored when no view is attached.
  * The subscription lasts until clearSubscriptions, which the activity calls in onDestroy, and
  * clearStorage empties the stored device values when the user leaves.
  */
@@ -25,6 +26,14 @@
 {
     private Subscription mSubscriptions;
 
+    // When false, a ResetConnectionEvent only shows the disconnected state and leaves retry to
+    // the user instead of reconnecting on its own.
+    private volatile boolean mAutoReconnect = true;
+
+    // Set when a reset was shown without reconnecting, so turning auto reconnect back on can
+    // still pick it up.
+    private volatile boolean mReconnectPending = false;
+
     //Dagger injects these constructor arguments
     @Inject
     public BTConnectPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager, DeviceValueStorage storage, RxBus bus)
@@ -46,11 +55,18 @@
 
                 if(event instanceof ResetConnectionEvent && isViewAttached())
                 {
-                    // The order matters. onDisconnected hides the pager and shows retry,
-                    // reconnectBT switches to the progress area, and then identification restarts.
+                    // The order matters. onDisconnected hides the pager and shows retry; with
+                    // auto reconnect on, reconnectBT then switches to the progress area and
+                    // identification restarts.
                     BTConnectPresenter.this.getView().onDisconnected();
-                    BTConnectPresenter.this.getView().reconnectBT();
-                    BTConnectPresenter.this.identifyDevice();
+                    if(mAutoReconnect)
+                    {
+                        BTConnectPresenter.this.reconnect();
+                    }
+                    else
+                    {
+                        mReconnectPending = true;
+                    }
                 }
             }
         });
@@ -64,11 +80,38 @@
     }
 
     /**
+     * Turns automatic reconnection after a ResetConnectionEvent on or off. It is on by default.
+     * Turning it back on while a skipped reconnect is pending and a view is attached starts that
+     * reconnect right away.
+     */
+    void setAutoReconnect(boolean enabled)
+    {
+        mAutoReconnect = enabled;
+        if(enabled && mReconnectPending && isViewAttached())
+        {
+            reconnect();
+        }
+    }
+
+    boolean isAutoReconnect()
+    {
+        return mAutoReconnect;
+    }
+
+    private void reconnect()
+    {
+        mReconnectPending = false;
+        getView().reconnectBT();
+        identifyDevice();
+    }
+
+    /**
      * Called when the user confirms leaving, so stored values do not carry over to the next
      * connection.
      */
     void clearStorage()
     {
         storage.clear();
+        mReconnectPending = false;
     }
 }
